The query declarations in NISafeguardedCopyService are harder to read than they need to be. Each one repeats modifiers that an interface method has anyway, its exception list is pushed far to the right, and a heavy banner announces a group of methods that has no sibling group. The return descriptions are also garbled ("a result in which can have the valid backend session"), so a reader has to guess what the result carries. Make the declarations and their return documentation plain and easy to scan. Callers and implementers must notice no difference in signatures, checked exceptions or behaviour.

The interface offers three overloads of queryRelationship: one takes an array of NIVolumeID, one takes a single NIVolumeID, and one takes a source volume plus a recovery volume. All three return NICopyServicesQueryResult and declare the same four exceptions. Nothing is wrong with that contract. The trouble is how it is written: the part that tells the overloads apart, the parameter list, sits behind words and whitespace that carry no information.

The first cause is the "public abstract" prefix. A method without a body in a Java interface is public and abstract by definition, so the prefix states what the language already guarantees. It also raises a false question, because a reader may wonder whether some other method is meant to be different. The throws clause is then indented by more than fifty columns, which lines up with nothing useful and sends the eye across the screen to find the checked exceptions. I want the bare declaration, with the throws clause on a modest continuation indent.

The second cause is the wording of the return tags. "A result in which can have the valid backend session(s), with rc and rcMessage being "RC" and "Message" respectively" does not parse as a sentence. The facts in it are still worth keeping: the result can hold valid sessions, and rc and rcMessage, given there as "RC" and "Message", tell whether the call succeeds. I keep exactly those facts and only put them in readable order. I also keep the plural "session(s)" for the array form and the singular for the other two, since that difference is in the present text. I do not add descriptions of when each exception is thrown, because the declarations give only the type names and anything more would be a guess.

The banner is the same kind of noise. It is a section divider of two dashed rules around a title, yet every method here is a relationship query, so it divides nothing. The method comments already speak of backend relationships and safeguarded copy target volumes, so dropping the heading costs the reader very little.

I considered going further and letting the single-volume overload become a default method that wraps its argument in an array and calls the first one. That would shorten implementations, but it is a behavioural decision: an implementation may well treat a one-volume query differently from a list, and the third overload has no equivalent in the array form anyway. Renaming the overloads is out as well, since the service type is held as a field in a services holder and its class object supplies a class loader elsewhere, so this is a type other code depends on. A purely notational cleanup is the right scope.

Concrete cases show why this is safe. Reflection on queryRelationship(NIVolumeID) reports modifiers 1025 today, which is public (1) plus abstract (1024), and it reports 1025 with the bare declaration too. A call with new NIVolumeID[] { a, b } resolves to the array overload before and after, and a call with (source, recovery) resolves to the two-argument one. A bare null literal as the only argument is ambiguous between the array and the single form today, and it stays ambiguous, because the parameter types do not move.

Implementing classes still have to mark their methods public, exactly as now, and code that catches the four checked exceptions still compiles because each throws clause keeps the same types in the same order. No imports change, since every type named in the signatures is still used. There is no new behaviour to pin with a unit test; the meaningful check is that the implementations and callers compile unchanged. If someone wants a guard, a small reflective test could assert that the interface has three queryRelationship methods, each public and abstract with those four exception types.

@@ -13,35 +13,32 @@
  */
 public interface NISafeguardedCopyService
 {
-  //----------------------------------------------------------------------------------------------------------------
-  //---  Safeguarded Copies CSMB Relationship
-  //----------------------------------------------------------------------------------------------------------------  
   
   /**
    * This method lists the backend relationship(s) between source volume(s) and safeguarded copy target volume(s)
    * 
    * @param pVolumeIDs - the {@link NIVolumeID}(s) of volumes to specify which relationship(s) to be listed 
    * 
-   * @return a result in which can have the valid backend session(s),
-   *                   with rc and rcMessage being "RC" and "Message" respectively, indicating if the call is 
-   *                   successful or not
+   * @return a result that can hold the valid backend session(s);
+   *         its rc and rcMessage ("RC" and "Message" respectively)
+   *         indicate whether the call is successful
    */
-  public abstract NICopyServicesQueryResult queryRelationship(NIVolumeID[] pVolumeIDs)
-                                                     throws NIUnavailableServerException, NIServerException,
-                                                            NIUnsupportedException, NIUnauthorizedServerException;        
+  NICopyServicesQueryResult queryRelationship(NIVolumeID[] pVolumeIDs)
+      throws NIUnavailableServerException, NIServerException,
+             NIUnsupportedException, NIUnauthorizedServerException;
 
   /**
    * This method lists the backend relationship between a source and its safeguarded copy target volume.
    * 
    * @param pVolumeID - the {@link NIVolumeID} of source volume to specify which relationship to be listed 
    * 
-   * @return a result in which can have the valid backend session,
-   *                   with rc and rcMessage being "RC" and "Message" respectively, indicating if the call is 
-   *                   successful or not
+   * @return a result that can hold the valid backend session;
+   *         its rc and rcMessage ("RC" and "Message" respectively)
+   *         indicate whether the call is successful
    */
-  public abstract NICopyServicesQueryResult queryRelationship(NIVolumeID pVolumeID)
-                                                     throws NIUnavailableServerException, NIServerException,
-                                                            NIUnsupportedException, NIUnauthorizedServerException;     
+  NICopyServicesQueryResult queryRelationship(NIVolumeID pVolumeID)
+      throws NIUnavailableServerException, NIServerException,
+             NIUnsupportedException, NIUnauthorizedServerException;
   
   /**
    * This method lists the backend relationship between a source and a specific safeguarded copy target volume.
@@ -52,12 +49,12 @@
    * @param pVolumeID - the {@link NIVolumeID} of source volume 
    * @param pRecoveryVolume - the {@link NIVolumeID} of a safeguarded copy target volume 
    * 
-   * @return a result in which can have the valid backend session,
-   *                   with rc and rcMessage being "RC" and "Message" respectively, indicating if the call is 
-   *                   successful or not
+   * @return a result that can hold the valid backend session;
+   *         its rc and rcMessage ("RC" and "Message" respectively)
+   *         indicate whether the call is successful
    */
-  public abstract NICopyServicesQueryResult queryRelationship(NIVolumeID pVolumeID, NIVolumeID pRecoveryVolume)
-                                                     throws NIUnavailableServerException, NIServerException,
-                                                            NIUnsupportedException, NIUnauthorizedServerException;       
+  NICopyServicesQueryResult queryRelationship(NIVolumeID pVolumeID, NIVolumeID pRecoveryVolume)
+      throws NIUnavailableServerException, NIServerException,
+             NIUnsupportedException, NIUnauthorizedServerException;
 
 }
